The trigger-volume test only exercises signals keyed "door". A "gate"-tagged volume appears only as a non-match, and the effect asset it names has no pause, so it is never shown to run. If matching ignored the key and simply ran every in-range volume, or only ever matched the first tag it saw, the suite could not tell. I want a case where a "gate" signal runs the gate volume's effect and leaves the in-range door volume and an out-of-range gate volume alone, with the resulting hour checked. Both cases should share their asset and time-reading setup instead of duplicating it.

The one test writes two effect assets into the temp directory, starts a server, and loads them. It then registers three volumes: a door volume in range running SetDawn, a gate volume in range running SetDusk, and a door volume 300 blocks out running SetDusk. It sends a signal decoded from a BSON document with MatchKey "door" and Radius 10.0 from (0, 64, 0), waits until game time is paused, and asserts that the second of day equals 6 * 3600. That proves the in-range door volume fires. It proves the other two stay silent only indirectly, because SetDusk never pauses and targets hour 18.

The weakness is that the key is fixed. Every positive result comes from "door". A matcher that hard-coded the first tag, compared against the wrong side of the tag map, or matched nothing but the literal the test happens to use would still pass. The gate volume is only ever a negative case, and the effect it names cannot even signal success, since SetDusk has no PauseOnComplete. So the only way to show key matching works in general is a second signal with a different MatchKey that drives a different, observable outcome.

I want a second test that mirrors the first with the roles swapped. The signal is parsed from {"MatchKey": "gate", "Radius": 10.0}. The door volume at (3, 64, 0) runs SetDawn. A gate volume at (3, 64, 0) runs a new asset. A gate volume at (300, 64, 0) runs SetDawn. For the outcome to be observable the same way, the new asset has to pause time as well. It is a third JSON file, HoldDusk, with Mode SET, TargetHour 18 and PauseOnComplete true. I would rather not change SetDusk itself. The first test depends on SetDusk not pausing, so that its await cannot be satisfied by a wrongly fired SetDusk. Giving SetDusk a pause would weaken that existing check, and I must not loosen it.

Under the current code, sending the gate signal never happens at all. Under the new test, the expected result is paused time and a second of day of 18 * 3600 = 64800. If the matcher wrongly ran the door volume's SetDawn, or the far gate volume's SetDawn, time would be paused at hour 6 and the second of day would read 21600 instead, depending on order. That is why the far gate volume and the door volume both point at SetDawn: any mistake shows up as the wrong hour rather than as a silent pass. The first test is unchanged in its expectations. It still awaits the pause and asserts 21600.

Duplicating the setup would double the asset-writing block and the long time-reading lambda. I'll pull the directory creation and the three Files.writeString calls into a private writeEffects method that returns the path. I'll pull the onWorld call that reads WorldTimeResource and takes the epoch second modulo SECONDS_PER_DAY into a static secondOfDay(server) helper. The first test then calls both, and its assertion becomes assertEquals(6 * 3600L, secondOfDay(server)). That is the same value as the old local variable, computed on the world thread exactly as before. The helper returns long from server.onWorld, the same unboxing the existing assignment relies on. It declares throws Exception, as the tests do, since onWorld is already called from a method declaring that.

Writing HoldDusk into the shared directory means the first test also loads it, which is harmless because none of its volumes name it. JUnit creates the @TempDir field fresh for each test method, so each test writes its own files and starts its own BuiltinTestServer. Assets load through the registry's asset store under the "test" pack name in both tests, as today. The new test also asserts that HoldDusk parses to exactly one TimeEffect, matching how the first test checks SetDawn. A parsing failure then surfaces as a clear assertion, not as an await that never completes.

I'm not adding a boundary case at exactly the radius. Nothing in these lines says whether Radius is inclusive, and pinning an unverified rule would test my guess rather than the plugin. Likewise I'm not widening the radius to catch both door volumes: when two effects fire, the order is not something the current code promises, so the final hour would be ambiguous.

The file's header comment and class Javadoc describe a single scenario, with "the test then checks" and an explanation of one signal. Once there are two tests, both should say that a second case swaps the key to "gate" and expects hour 18. I'll keep the wording in the file's existing style, with short comments above each addVolume call explaining why that volume does or does not run, the same as the first test.

The end result is two symmetric tests. Together they show that matching keys off the signal's MatchKey rather than a fixed tag, that the radius excludes the 300-block volume for either key, and that whichever matching volume runs has its asset's TimeEffect applied to the world's time resource.

@@ -2,7 +2,8 @@
  * Loads two effect assets from JSON into the trigger-volume plugin's store. On the world thread it
  * registers three volumes with the plugin's manager and sends a signal decoded from BSON. Only the
  * volume whose tag matches the signal's key and lies within its radius runs its effect. The test
- * then checks the world time: paused, and at the start of hour 6.
+ * then checks the world time: paused, and at the start of hour 6. A second test sends a signal keyed
+ * "gate" instead and expects the gate volume's effect to pause time at the start of hour 18.
  */
 package com.hypixel.hytale.builtin.triggervolumes;
 
@@ -34,7 +35,8 @@
 
 /**
  * An augment signal reaches the tagged trigger volumes within its radius, whose effect assets then run: here a time
- * effect that sets the world's time of day and pauses it.
+ * effect that sets the world's time of day and pauses it. Which volumes match depends on the signal's own key, not on a
+ * fixed tag.
  */
 class TriggerVolumesTest {
    @TempDir
@@ -42,11 +44,7 @@
 
    @Test
    void signalRunsTheTimeEffectOfTheVolumesInRange() throws Exception {
-      Path effects = Files.createDirectories(this.dir.resolve("effects"));
-      Files.writeString(effects.resolve("SetDawn.json"), """
-         {"Effects": [{"Type": "Time", "Mode": "SET", "TargetHour": 6, "PauseOnComplete": true}, {"Type": "NoSuchEffect"}]}""");
-      Files.writeString(effects.resolve("SetDusk.json"), """
-         {"Effects": [{"Type": "Time", "TargetHour": 18}]}""");
+      Path effects = this.writeEffects();
       try (BuiltinTestServer server = new BuiltinTestServer(this.dir, TriggerVolumesPlugin.class)) {
          TriggerVolumesPlugin plugin = TriggerVolumesPlugin.get();
          AssetRegistry.getAssetStore(TriggerEffectAsset.class).loadAssetsFromDirectory("test", effects);
@@ -73,10 +71,60 @@
          // paused, which only SetDawn's PauseOnComplete does.
          BuiltinTestServer.await(() -> server.world.getWorldConfig().isGameTimePaused());
          assertTrue(server.world.getWorldConfig().isGameTimePaused());
-         long secondOfDay = server.onWorld(
-            () -> server.world.getEntityStore().getStore().getResource(WorldTimeResource.getResourceType()).getGameTime().getEpochSecond() % WorldTimeResource.SECONDS_PER_DAY
-         );
-         assertEquals(6 * 3600L, secondOfDay);
+         assertEquals(6 * 3600L, secondOfDay(server));
       }
    }
+
+   @Test
+   void signalMatchesVolumesByItsOwnKey() throws Exception {
+      Path effects = this.writeEffects();
+      try (BuiltinTestServer server = new BuiltinTestServer(this.dir, TriggerVolumesPlugin.class)) {
+         TriggerVolumesPlugin plugin = TriggerVolumesPlugin.get();
+         AssetRegistry.getAssetStore(TriggerEffectAsset.class).loadAssetsFromDirectory("test", effects);
+         TriggerEffectAsset hold = plugin.getEffectAssetMap().getAsset("HoldDusk");
+         assertEquals(1, hold.getEffects().length);
+         assertInstanceOf(TimeEffect.class, hold.getEffects()[0]);
+
+         // The signal now matches volumes tagged "gate" within 10 blocks of where it is sent.
+         TriggerVolumeSignal signal = TriggerVolumeSignal.CODEC.decode(BsonDocument.parse("{\"MatchKey\": \"gate\", \"Radius\": 10.0}"), new ExtraInfo());
+         server.onWorld(() -> {
+            Store<EntityStore> store = server.world.getEntityStore().getStore();
+            TriggerVolumeManager manager = store.getResource(plugin.getManagerResourceType());
+            // In range but tagged door, so it does not match and SetDawn is not run.
+            manager.addVolume(new VolumeEntry(UUID.randomUUID(), new Vector3d(3.0, 64.0, 0.0), Map.of("door", "a"), "SetDawn"));
+            // Tagged gate and 3 blocks from the send point, so HoldDusk runs.
+            manager.addVolume(new VolumeEntry(UUID.randomUUID(), new Vector3d(3.0, 64.0, 0.0), Map.of("gate", "a"), "HoldDusk"));
+            // Tagged gate but 300 blocks away, outside the radius of 10.
+            manager.addVolume(new VolumeEntry(UUID.randomUUID(), new Vector3d(300.0, 64.0, 0.0), Map.of("gate", "b"), "SetDawn"));
+            signal.send(store, server.player.getReference(), new Vector3d(0.0, 64.0, 0.0));
+            return null;
+         });
+
+         // Both HoldDusk and a wrongly run SetDawn pause time, so the hour tells them apart.
+         BuiltinTestServer.await(() -> server.world.getWorldConfig().isGameTimePaused());
+         assertTrue(server.world.getWorldConfig().isGameTimePaused());
+         assertEquals(18 * 3600L, secondOfDay(server));
+      }
+   }
+
+   /**
+    * Writes the effect assets the tests load: SetDawn sets hour 6 and pauses, SetDusk targets hour 18 without pausing,
+    * and HoldDusk sets hour 18 and pauses.
+    */
+   private Path writeEffects() throws Exception {
+      Path effects = Files.createDirectories(this.dir.resolve("effects"));
+      Files.writeString(effects.resolve("SetDawn.json"), """
+         {"Effects": [{"Type": "Time", "Mode": "SET", "TargetHour": 6, "PauseOnComplete": true}, {"Type": "NoSuchEffect"}]}""");
+      Files.writeString(effects.resolve("SetDusk.json"), """
+         {"Effects": [{"Type": "Time", "TargetHour": 18}]}""");
+      Files.writeString(effects.resolve("HoldDusk.json"), """
+         {"Effects": [{"Type": "Time", "Mode": "SET", "TargetHour": 18, "PauseOnComplete": true}]}""");
+      return effects;
+   }
+
+   private static long secondOfDay(BuiltinTestServer server) throws Exception {
+      return server.onWorld(
+         () -> server.world.getEntityStore().getStore().getResource(WorldTimeResource.getResourceType()).getGameTime().getEpochSecond() % WorldTimeResource.SECONDS_PER_DAY
+      );
+   }
 }
